The event class writes and tests its own state along several parallel paths. Setting the topic and property map together repeats the field assignments that the single setters already make. The topic match uses a roundabout conditional. Adding a property nests its null-key rule around the map-creation rule. This makes the rules harder to read, and they can drift apart: the note that the map is stored as passed sits on one path and not the other. Each rule should live in one place, and every caller-visible result should stay exactly as it is today.

The event keeps a topic and a property map. Four members write them, counting `setProperty`, which creates the map when none exists. `setData` assigns both fields. `setTopic` assigns the topic. `setProperties` assigns the map. `setData` does exactly what the two single setters do, written a second time. The only difference is that `setData` carries the comment about the map being stored as passed, so `setProperty` writes into the caller's map. `setProperties` stores the map in the same way but has no such comment. A reader who only looks at `setProperties` has no hint that the object shares the caller's map.

The simplest way to remove that duplication is to make `setData` delegate to `setTopic` and `setProperties`. Then there is one place that assigns the topic field and one that stores a passed map in the map field. The comment about aliasing moves to `setProperties`, which is now the single place where the map is stored. That comment stays true for `setData` as well, because `setData` now goes through the same method. The constructors call `setData` and keep doing so, so the delegation covers all three of them.

I also considered the reverse: have `setTopic` and `setProperties` each call `setData` with the other field's current value. That turns a simple assignment into a call that rewrites both fields, and it reads worse. It would also make `setTopic` touch the map for no reason. Delegating from the combined setter to the single ones is the more natural direction.

There is one consequence of delegation that needs a thought. `setData` is called from the constructor, and `setTopic` and `setProperties` are public and not final. If a subclass overrides either of them, the override would now run during construction, before the subclass's own fields are set. I believe no subclass does this. The manager that sends events only reads the topic, stamps the sent time and logs the string form. Still, the type hierarchy should be checked for overrides before the change goes in. If one turned up, I would keep the direct assignments instead.

`isTopic` returns `(this.topic != null) ? this.topic.equals(topic) : false`. A conditional whose one branch is the literal `false` is just a conjunction, so `this.topic != null && this.topic.equals(topic)` says the same thing more directly. The short-circuit keeps the null guard: `equals` is only called when the stored topic is not null. The comment above it, that a null topic never matches, not even against null, stays accurate and stays in place.

Worked through: with a stored topic of "update" and an argument of "update", the old code takes the true branch and returns the result of `equals`, which is true. The new code evaluates the left side as true, then `equals`, and returns true. With a stored topic of null and an argument of null, the old code takes the false branch. The new code stops at the null check. Both return false. With a stored "update" and an argument of null, both call `"update".equals(null)` and return false.

`setProperty` wraps everything in `if (key != null)`, and the lazy creation of the map is nested one level deeper inside it. The indentation of that inner block also mixes a tab, spaces and another tab, unlike the surrounding methods. Turning the key check into an early return puts the rejection of a null key first. It lets the map creation and the `put` sit at the method's normal depth with the same indentation as the rest of the method bodies. The comment stating both rules, that null keys are ignored and the map is created on first use, sits directly above the early return. That is where the first of those rules is now enforced.

I thought about pulling the lazy creation into a small private helper that returns a writable map. However, `setProperty` is the only place that creates the map. A helper with a single caller would add a name without removing any repetition, so I leave the creation inline.

For `setProperty`, the behaviour is unchanged in every case. Take an event built with the one-argument constructor, so the map is null. `setProperty(null, 5)` leaves the map null both before and after: the old code skips the whole block, and the new code returns before touching anything. Take the same event and call `setProperty("count", 5)`. The old and new code both create a fresh `HashMap` and put "count" mapped to 5, so `getIntProperty("count")` then returns whatever `Shared.getIntFromObject` makes of 5. On an event that already has a caller's map, both versions put into that same map. The caller still sees the write, as the moved comment says.

The readers are not touched. `getProperty` still returns null for a missing map or key, and the typed getters still pass that through `Shared` with their defaults of 0 and false. `toString` still prints "none" when there is no map, and the id and sent time are formatted as before. The manager calls `getTopic`, `setEventSentAtTime` and `toString`. None of these change, so its log line and its handler lookup by topic behave as they do now.

The static id counter is not part of this change. The constructors still call `setData` first and then take `nextID++`, so the first event still gets id 1. The comment on `nextID` saying `setData` never changes an id stays correct, because `setData` still only reaches the topic and map fields, now through the two setters.

A test should pin down the cases above. `isTopic` returns true for an equal topic and false for a null stored topic, whatever the argument, including null. `setProperty` with a null key leaves a null map null. `setProperty` with a real key creates a map on first use. When a map was passed in through a constructor or `setProperties`, `setProperty` writes into that same map object. `setData` followed by `getTopic` and `getProperties` returns exactly what was passed, including the identical map instance. A string check that an event without properties still shows "none" guards the part of the output the manager logs.

Taken together, the change makes each rule appear once. Topic assignment lives in `setTopic`, storing a passed map and its aliasing note live in `setProperties`, the null-topic rule lives in one plain expression, and the null-key rule lives at the top of `setProperty`. No public signature changes, and no result a caller can observe differs.

@@ -39,9 +39,8 @@
     
     public void setData(String topic, Map<String, Object> properties)
     {
-        this.topic = topic;
-        // The map is stored as passed, so setProperty writes into the caller's map.
-        this.properties = properties;
+        setTopic(topic);
+        setProperties(properties);
     }
 
     public String getTopic()
@@ -52,7 +51,7 @@
     public boolean isTopic(String topic)
     {
     	// A null topic never matches, not even against null.
-    	return (this.topic != null) ? this.topic.equals(topic) : false;
+    	return this.topic != null && this.topic.equals(topic);
     }
     
     public void setTopic(String topic)
@@ -94,19 +93,21 @@
     
     public void setProperty(String key, Object data)
     {
-    	if (key != null)
+    	// Null keys are ignored; the map is created on first use.
+    	if (key == null)
     	{
-	    	// Null keys are ignored; the map is created on first use.
-	    	if (properties == null)
-	    	{
-	    		properties = new HashMap<String, Object>();
-	    	}
-	    	properties.put(key, data);
+    		return;
     	}
+    	if (properties == null)
+    	{
+    		properties = new HashMap<String, Object>();
+    	}
+    	properties.put(key, data);
     }
     
     public void setProperties(Map<String, Object> properties)
     {
+        // The map is stored as passed, so setProperty writes into the caller's map.
         this.properties = properties;
     }
 
